A deployer can only be told to simulate a deployment by switching a mode on the deployer itself, and that mode stays on until somebody switches it back. If the simulated deployment fails, or the caller forgets the reset, the next real deployment silently runs as a simulation. Callers should be able to ask any deployer for a dry run of one composite, and to run other steps under a chosen simulate setting, with the earlier setting always back in force afterwards, even on failure. The interface should also spell out what simulate mode means. Existing deployers and callers must keep working unchanged.

The interface treats simulation in two different ways. deleteAssets takes a boolean simulate with each call, so the choice lives and dies with that call. deploy has no such argument: its signature is compositeConfig, fileHandler and messages, and the only related thing a deployer offers is the pair setSimulate and isSimulate. A dry run of a deployment therefore means changing state on the deployer object, calling deploy, and changing the state back.

That last step is where it goes wrong, because nothing in the interface helps with it. Take a deployer whose isSimulate() is false. A caller does setSimulate(true), then deploy, and deploy throws a DeployerException. Unless the caller wrote a finally block, isSimulate() is still true, and the next deploy on that object runs in simulate mode. It may well finish without an error while nothing reaches the server, which is a nasty way to find out. The comments do not help either: "the simulate to set" and "the simulate" do not say what the mode does or how long it lasts.

I want the set, run and restore sequence to live in one place. A default method, runWithSimulate, reads isSimulate() first, applies the requested value, runs the step, and puts the earlier value back in a finally block. On top of it simulateDeploy covers the common case: it takes the same three arguments as deploy and runs deploy with the mode on. With the failing example above, the exception still reaches the caller, but isSimulate() is false again by the time it does.

The alternative the code suggests is to give deploy a simulate argument like the one on deleteAssets. As an abstract method that would force every implementing class to change. It would also leave two sources of truth, the argument and the mode, with no rule for which one wins. Default methods built on the existing pair avoid both problems: implementing classes compile as they are, and one that overrides setSimulate with extra work still has that work done.

Restoring the previous value, rather than always setting false, matters when the mode is already on. If a whole run is being simulated and isSimulate() is true, simulateDeploy must leave it true; resetting to false would turn the rest of that run into a real deployment. Because the value is saved per call, nested use also unwinds correctly, including a step run with false inside one run with true.

The step needs its own small functional interface. Runnable cannot throw the checked DeployerException that deploy declares, and Callable would widen the signature to Exception and force every caller to handle more than it does today. SimulateStep has a single run method declaring DeployerException, so a lambda around deploy fits directly and the exception arrives unwrapped. For simulateDeploy I keep the caller-supplied messages list instead of returning a fresh one: it matches deploy, and whatever was reported before a failure is still in the caller's hands.

I am deliberately not adding a matching convenience for deletion. deleteAssets already takes its choice per call, and I know that the processor passes a value named isActivateCheckpoint in that position. Whether true there always means a pure dry run has to be checked first, and a method promising a harmless deletion would be a bad place to guess. A caller who needs the mode set around a deletion can use runWithSimulate and pass the argument explicitly.

Two limits belong in the comments. The mode is a property of the deployer object, so while a step runs, any other thread using the same object sees the same value; the helper is not a lock and should not suggest that it is one. And a dry run is only as good as the implementation: deploy has to consult isSimulate(). The implementing classes probably do, since the mode would otherwise serve little purpose here, but each one should be checked before simulateDeploy is offered for it. I write the obligation down on the interface and on deploy so that new handlers know about it.

A test can use a small stub that records isSimulate() inside deploy. It should pin down that simulateDeploy sees true during the call and restores false afterwards, that a deployer starting at true ends at true, and that a DeployerException from deploy comes through as the same object with the mode restored. It should also check that the messages list handed in is the very one deploy receives, and that runWithSimulate(false, ...) on a simulating deployer sees false inside the step and true after it.

@@ -14,6 +14,10 @@
 
 /**
  * All the ACDL handler classes should implement this interface
+ * <p>
+ * A deployer has a simulate mode, see {@link #isSimulate()}. While it is on, {@link #deploy}
+ * should only report what it would do and leave the server unchanged. Callers that need the
+ * mode for a limited time should use {@link #simulateDeploy} or {@link #runWithSimulate}.
  *
  */
 public interface IDeployer {
@@ -28,9 +32,20 @@
 	List<ComponentConfig> extract(FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException;
 	
 	/**
-	 * Deploy the specified asset from the to be deployed ComponentConfig
+	 * Deploy the specified asset from the to be deployed ComponentConfig.
+	 * Implementations should consult {@link #isSimulate()} before changing the server.
 	 */
 	void deploy(CompositeConfig compositeConfig, FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException;
+
+	/**
+	 * Run {@link #deploy} for the given composite in simulate mode. The mode that was set
+	 * before the call is restored afterwards, also when the simulated deploy fails.
+	 *
+	 * @param messages receives the report messages of the simulated deploy
+	 */
+	default void simulateDeploy(CompositeConfig compositeConfig, FileHandler fileHandler, List<AcdlReportMessage> messages) throws DeployerException {
+		runWithSimulate(true, () -> deploy(compositeConfig, fileHandler, messages));
+	}
 	
 	/**
      * Create a partial snapshot ACDL
@@ -54,7 +69,9 @@
 	void deleteAssets(List<Map<String, String>> assetsToDelete, List<AcdlReportMessage> messages, boolean simulate) throws DeployerException;
     
     /**
-	 * @param simulate the simulate to set
+	 * Switches the simulate mode. It stays as set until the next call of this method.
+	 *
+	 * @param simulate true to only report what would be done, false to really do it
 	 */
 	void setSimulate(boolean simulate);
 	
@@ -62,6 +79,25 @@
 	 * @return the simulate
 	 */
 	boolean isSimulate();
+
+	/**
+	 * Run the given step with the given simulate mode and restore the previous mode afterwards,
+	 * also when the step fails. The mode belongs to this deployer object, so other threads
+	 * using the same object see it as well while the step runs.
+	 *
+	 * @param simulate the simulate mode to use during the step
+	 * @param step the work to do
+	 * @throws DeployerException if the step throws it
+	 */
+	default void runWithSimulate(boolean simulate, SimulateStep step) throws DeployerException {
+		boolean previous = isSimulate();
+		setSimulate(simulate);
+		try {
+			step.run();
+		} finally {
+			setSimulate(previous);
+		}
+	}
 	
 	/**
 	 * To check if the referred user/group are present in the server
@@ -75,4 +111,12 @@
 		// Returning null means this asset type has no separate dynamic-variable extraction.
 		return null;
 	}
+
+	/**
+	 * A piece of deployer work that is run by {@link IDeployer#runWithSimulate}
+	 */
+	@FunctionalInterface
+	interface SimulateStep {
+		void run() throws DeployerException;
+	}
 }
